BinderSdkConfig can carry a resource URL for exactly two regions, CN and US, each in its own field. An app whose resources are served from a third region has nowhere to put that address, and code holding a region code must choose the field by hand. Let callers store and look up a resource URL by region code, in any letter case, through setDomainResourceURL and getDomainResourceURL. CN and US must stay in step with the existing public fields. Extra regions should show in the toString text, which stays unchanged when none are set.

The config holds regional resource addresses as two public strings, domainResourceURL_CN and domainResourceURL_US, next to the isCrossDCEnable switch. The region is part of the field name, so the set of regions is fixed when the class is compiled. A caller with a third region has no field to fill, and a caller that has the region as a string has to write its own branch to reach the right field. That is the gap: the class describes itself as gathering per-region resource URLs, yet it only knows two of them.

The most obvious extension is one more public field per new region, in the same pattern. I don't want that, because every further region would mean touching the class again, and lookup by code would still need a branch in each caller. Replacing both fields with a map is cleaner on paper but breaks callers: ApplicationDelegate assigns both fields directly from its provider, and that has to keep compiling and working. So the two fields stay as they are, and a private map holds only the regions that have no field of their own.

On top of that go a setter and a getter that take a region code. For CN and US they write and read the public fields themselves, not a copy. This matters because a field can be assigned at any moment without the class noticing; if the map also held those two, the two answers could drift apart. With one home per region, a direct assignment to domainResourceURL_US is seen by getDomainResourceURL("US") at once, and the setter's value is seen by anyone reading the field.

Codes are upper-cased before they are compared or stored, so "sg" and "SG" mean the same region. I use Locale.ROOT for this, since the device's default locale can change the result: under Turkish rules a lower-case "in" becomes a string with a dotted capital I, and a later lookup with "IN" would miss it. A region never set gives null, which is also what an unassigned string field gives. A null region fails with a NullPointerException, in both methods; there is no sensible region to fall back to, and quietly picking one would send resources to the wrong place. URLs are stored unchecked, as with direct field assignment, and isCrossDCEnable is not consulted, because whether to use a regional address is a separate decision from what it is.

For toString, take a config with CN set to "a" and US set to "b". Today that stretch of the text reads domainResourceURL_CN=[a], domainResourceURL_US=[b], and goes straight on to isLongConnectionPushNotificationOff. With no extra region it reads exactly the same afterwards, since the loop has nothing to print. After setDomainResourceURL("sg", "s") the text gains domainResourceURL_SG=[s], right after the US pair. A sorted map keeps several extra regions in a stable order, whichever was set first.

Two comments need attention. The header says that all fields are public and that callers fill them in directly, which stops being true once there is a private map, so it has to point to the setter for other regions. The toString comment should say where the added regions print. It also still has to be checked whether the code behind init reads the two fields by name; probably it does, and then a third region is held and answered here but only takes effect once that code asks for it.

Tests should pin the link in both directions: assign domainResourceURL_CN and read it through the getter with "cn", then set "US" through the setter and read the field. They should also set "sg" and read "SG", expect null for an unset region, and compare the toString text with no extra region against today's exact text. One case with two extra regions set in reverse alphabetical order fixes the print order.

@@ -1,10 +1,14 @@
 /*
  * Gathers the settings passed to MxBinderSdk.init: app name, cache and native library paths,
  * server domains, per-region resource URLs, push and subscription switches, and optional
- * certificate and proxy settings. All fields are public, and nothing here checks them, so callers
- * fill them in directly.
+ * certificate and proxy settings. Callers fill in the public fields directly; resource URLs for
+ * regions other than CN and US go through setDomainResourceURL. Nothing here checks the values.
  */
 package com.belrazo.isdk;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BinderSdkConfig {
     public String appName;
@@ -15,6 +19,8 @@
     public boolean isCrossDCEnable;
     public String domainResourceURL_CN;
     public String domainResourceURL_US;
+    // Regions other than CN and US, keyed by upper-case code; sorted for a stable toString.
+    private final Map<String, String> otherResourceURLs = new TreeMap<String, String>();
 
     public BinderSdkCertConfig certConfig;
 
@@ -37,8 +43,38 @@
     public String nativeLibraryDir;
 
     /**
+     * Stores the resource URL of a region, in any letter case. CN and US go to their public fields.
+     */
+    public void setDomainResourceURL(String region, String url)
+    {
+        String key = region.toUpperCase(Locale.ROOT);
+        if ("CN".equals(key)) {
+            domainResourceURL_CN = url;
+        } else if ("US".equals(key)) {
+            domainResourceURL_US = url;
+        } else {
+            otherResourceURLs.put(key, url);
+        }
+    }
+
+    /**
+     * Returns the resource URL of a region, in any letter case, or null if none is set.
+     */
+    public String getDomainResourceURL(String region)
+    {
+        String key = region.toUpperCase(Locale.ROOT);
+        if ("CN".equals(key)) {
+            return domainResourceURL_CN;
+        }
+        if ("US".equals(key)) {
+            return domainResourceURL_US;
+        }
+        return otherResourceURLs.get(key);
+    }
+
+    /**
      * Lists fields as name=[value] pairs in declaration order, leaving out certConfig. A null
-     * string field prints as null through StringBuilder.append.
+     * string field prints as null through StringBuilder.append. Added regions print after US.
      */
     @Override
     public String toString()
@@ -51,6 +87,9 @@
         builder.append("isCrossDCEnable=["). append(isCrossDCEnable).append("], ");
         builder.append("domainResourceURL_CN=["). append(domainResourceURL_CN).append("], ");
         builder.append("domainResourceURL_US=["). append(domainResourceURL_US).append("], ");
+        for (Map.Entry<String, String> entry : otherResourceURLs.entrySet()) {
+            builder.append("domainResourceURL_").append(entry.getKey()).append("=[").append(entry.getValue()).append("], ");
+        }
         builder.append("isLongConnectionPushNotificationOff=["). append(isLongConnectionPushNotificationOff).append("], ");
         builder.append("isSubscriptionDataOff=["). append(isSubscriptionDataOff).append("], ");
         builder.append("domainEmail=[").append(domainEmail).append("], ");
